The unbind popup covers the whole screen, so tapping the dimmed area around the buttons does nothing. The only ways to close it are the cancel button or the back key. A tap anywhere off the buttons should close the popup the same way cancel does, without unbinding.

The window is built with MATCH_PARENT for both width and height and marked outside-touchable, with a touch interceptor that always returns false. Because the window fills the screen, no touch ever falls outside it, so `setOutsideTouchable(true)` never fires. The interceptor passes every event straight through and does nothing else. The inflated `popView` has no click handling of its own, so a tap on its background goes nowhere and the popup stays open. The setup clearly intends tap-outside-to-close, but full-screen sizing defeats it.

I could shrink the window to wrap its content so real outside touches happen. That would change how the popup is positioned and drawn at `showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)`, and it would probably lose the full-screen dim the layout relies on. I could also make the interceptor hit-test against the two buttons, but that duplicates what the view system already does. The smaller fix is to give the root `popView` a click listener that calls `dismiss()`. The buttons are children with their own listeners, so they keep taking their taps first, and only taps that reach the root close the window. I leave the interceptor and outside-touchable settings alone, since they are harmless. The class header says the constructor "wires both clicks", which stops being the whole story, so I update that comment too.

Take a tap on an empty corner of the screen while the popup shows. Today nothing handles it and the popup remains. Afterwards the root listener runs `dismiss()`, `popupWindow.isShowing()` is true, and the window closes. The selector is not called, exactly as with cancel. A tap on the unbind button still calls `select(0)` and dismisses. Callers that create three of these popups and only call `show()` and `setUnbindText` need no change.

One edge case: if the layout probably wraps the buttons in a non-clickable panel, a tap on that panel's padding also bubbles to the root and closes the popup. If that feels wrong, the panel should be made clickable in the layout. A test should check that a background tap dismisses without calling `select`, and that button taps behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one unbind action and a cancel button, and reports the action to
  * a PopItemSelector as index 0. The constructor inflates and binds the layout, builds a focusable
- * window and wires both clicks. show and dismiss toggle that one window and do nothing when it is
- * already in the requested state.
+ * window and wires both buttons; a tap anywhere else on the full-screen popup closes it the same
+ * way cancel does. show and dismiss toggle that one window and do nothing when it is already in
+ * the requested state.
  */
 package tv.cylenor.x.views.popview;
 
@@ -58,6 +59,15 @@
         });
         this.anchorView = anchorView;
 
+        // The window fills the screen, so no touch ever lands outside it; treat a tap on the
+        // popup's own background as a tap outside and close it like cancel does.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         unbindPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
